Attachment downloads take the saved file name only from the plain filename parameter of Content-Disposition. Servers that send names with non-ASCII letters or spaces use the extended form, filename*=UTF-8''…, which is not understood today. A header carrying only that form breaks the download, and one that puts it after the plain name leaves the raw parameter text in the saved name. Please support the UTF-8 extended name: when present it should be decoded and used in preference to the plain one, wherever it stands in the header. Headers without it must keep giving the same names as now.

The name of a downloaded attachment comes from splitting the Content-Disposition value on the literal text "filename=" and taking element 1 of the result, with double quotes removed and everything up to the last slash or backslash dropped. That works for a header such as form-data; name="image"; filename="cool.jpg", where the plain parameter comes last. It knows nothing of the extended parameter that HTTP defines for names outside ASCII, in which the key is "filename*" and the value is a charset, an optional language between single quotes, and percent-encoded text.

The asterisk is the root of the trouble, because "filename*=" does not contain "filename=". Take attachment; filename*=UTF-8''ra%C4%8Dun.pdf. The split finds no separator, returns an array with one element, and reading values[1] throws ArrayIndexOutOfBoundsException. Since this runs inside the response handler, neither the success nor the failure side of the caller's callback is reached from that point. The message screen downloads attachments through this method, so the user probably gets no useful answer there.

The header with both parameters is less dramatic but still wrong. For attachment; filename="racun.pdf"; filename*=UTF-8''ra%C4%8Dun.pdf, the present lines take everything after the first "filename=", which after quote removal is racun.pdf; filename*=UTF-8''ra%C4%8Dun.pdf. The split at the last dot still finds .pdf, so the type looks right, but the rest of the parameter text ends up in the file name. With the new lines both headers give račun.pdf, which is what the server meant. If the extended parameter comes first and the plain one last, today's result is the clean ASCII racun.pdf; that changes to račun.pdf as well, because the extended form is meant to take precedence regardless of order.

I keep the choice of name in one small private method next to lastPathSegment, so the response handler only asks for a name and trims it. A regular expression suits the extended parameter better than a second split: it has to check the charset, skip the language tag and stop at the next semicolon or whitespace. Matching ignores case, since both the parameter name and the charset label may arrive as utf-8 or UTF-8. Requiring a semicolon in front ties the match to the start of a parameter.

For decoding I use Uri.decode, as Uri is already imported here. It reads percent escapes as UTF-8 and leaves a plus sign alone, whereas URLDecoder would turn a+b.pdf into a name with a space and would also bring a checked exception. Uri.decode puts a replacement character in place of invalid octets, so a damaged escape costs one odd character in the name and not the download.

I limit this to UTF-8. An extended value in another charset does not match the expression, so the header goes through the plain path exactly as it does now, including the exception when there is no plain parameter at all. Guessing at other charsets would add branches for something modern servers should not send. The plain path itself keeps its split and its quote removal, so a header like attachment; filename=report.pdf still gives report.pdf, and a missing header still fails at requireNonNull.

Order matters in one respect: the decoding has to happen before lastPathSegment. An encoded value may hold %2F, which only becomes a slash once decoded. Trimming the decoded text means dir%2Fa.txt gives a.txt, the same result a plain dir/a.txt gives, and the existing rule about directories in the header value holds for both forms. The comment describing values[1] moves along with the split, because it is no longer true at the old spot.

Tests should go through the download with a prepared response header, since the new method is private. I would pin the extended-only header, both orders of the two parameters, a lower-case charset label, a language tag such as UTF-8'sl'moj%20racun.pdf giving moj racun.pdf, a literal plus sign, and an encoded slash. The plain quoted and unquoted headers belong there too, to show that their names do not move.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,14 @@
 import retrofit2.Response;
 
 public class MessageCalls {
+
+    /**
+     * The extended Content-Disposition parameter, which carries names outside ASCII. It consists of
+     * the charset, an optional language between single quotes and the percent-encoded name, which
+     * is group 1. Only UTF-8 values match.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The list is loaded only when a JWT token is cached. The inner callback adapts a
@@ -98,13 +108,10 @@
                         // A missing Content-Disposition header throws NullPointerException here,
                         // inside the Retrofit callback.
                         Objects.requireNonNull(disposition);
-                        // values[1] is the text after the first "filename=". For example,
-                        // "attachment; filename=report.pdf" gives "report.pdf". The header must
-                        // contain that key. Surrounding quotes are dropped from the file name.
-                        String[] values = disposition.split("filename=");
-                        // lastPathSegment keeps only the part after the last slash or backslash,
-                        // so the saved file cannot take a directory from the header value.
-                        String fileName = lastPathSegment(values[1].replace("\"", ""));
+                        // The name arrives here already decoded. lastPathSegment then keeps only
+                        // the part after the last slash or backslash, so the saved file cannot
+                        // take a directory from the header value.
+                        String fileName = lastPathSegment(fileNameFromDisposition(disposition));
                         // The name is split at the last dot. For example, "report.v2.pdf" gives
                         // name "report.v2" and extension ".pdf" with its dot, while "README" gives
                         // the whole name and an empty extension.
@@ -164,6 +171,25 @@
      */
     private static String lastPathSegment(String value) {
         return value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * The extended UTF-8 name wins over the plain one, wherever it stands in the header. For
+     * example, "attachment; filename=racun.pdf; filename*=UTF-8''moj%20racun.pdf" gives
+     * "moj racun.pdf".
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        Matcher extended = EXTENDED_FILE_NAME.matcher(disposition);
+        if (extended.find()) {
+            // Uri.decode reads the escapes as UTF-8 and keeps a plus sign as it is.
+            return Uri.decode(extended.group(1));
+        }
+
+        // values[1] is the text after the first "filename=". For example,
+        // "attachment; filename=report.pdf" gives "report.pdf". Without an extended name the
+        // header must contain that key. Surrounding quotes are dropped from the file name.
+        String[] values = disposition.split("filename=");
+        return values[1].replace("\"", "");
     }
 
     /**
